Each call to playRandomStar or playRandomRemove picks one of five clips with no memory of the last pick, so the same clip often sounds twice in a row. One time in five, on average, the next pick repeats the last one, and in quick play this sounds like a stuck sound rather than variety. I would like an option, setAvoidRepeats(true), under which a random star or remove sound never repeats the clip of that kind that was heard just before. With the option off, which stays the default, choices should be exactly as random as they are now.

Today playRandomRemove and playRandomStar each compute (int) (Math.random() * length) over a five-entry array and play the pool id at that index. The comment above the remove version says this correctly: floor(random*5) gives 0..4, each equally likely. Nothing records which index came out, so consecutive draws are independent. Each draw after the first has a one-in-five chance of matching the previous clip. In a game where stars are placed and removed in quick bursts, the same note played back to back is easy to hear, and it works against having five variants at all.

The cause is missing state, not a wrong formula. So I want a remembered last index per kind and a way to draw that excludes it. I add two int fields, lastStarIndex and lastRemoveIndex, both starting at -1 to mean nothing played yet. I also add a boolean avoidRepeats that defaults to false. The music manager probably only calls setVolume and the two random plays. Keeping the default off means that code gets exactly today's distribution until someone opts in.

For the draw I add one private helper, pickIndex(count, last). If avoidRepeats is off, last is negative, or count is below two, it returns the same floor(random * count) as today. Otherwise it draws from count - 1 slots and bumps the result by one when it is at or above last. Each of the other clips then stays equally likely, and only one random number is needed. I considered redrawing in a loop until the index differs. That works, but it has no fixed bound on the number of calls, and it reads worse than a single arithmetic step. Shuffling the arrays into a bag is another option, but it changes the distribution more than asked and would reorder starSoundIds and removeSoundIds, which the constructor fills in a fixed slot order.

Both random methods now store the chosen index in their last field before playing. They do this whether or not the option is on. If a caller switches avoidRepeats on mid-game, the very next pick already knows what was heard. The pool id still comes from the same arrays, with the same volume, priority, loop and rate arguments as before.

playSound(sid) also plays star and remove clips, by direct slot. The soundIds comment fixes the layout: slot 3k is a dot, 3k+1 a star and 3k+2 a remove. The constructor copies slot 3k+1 into starSoundIds[k] and 3k+2 into removeSoundIds[k]. So after a direct play, sid % 3 tells the kind and sid / 3 gives the same index the per-kind arrays use. Slot 10, for example, is star index 3. I record that there, so a random star right after a direct play of slot 10 does not echo it. I record after the play call. An out-of-range sid then still fails on soundIds[sid] as it does now, and leaves the remembered state untouched. Dot slots have no random counterpart, so they need no tracking.

Two examples. With avoidRepeats off and Math.random() returning 0.45, playRandomStar picks (int)(0.45 * 5) = 2 now and 2 afterwards, the same as today. With avoidRepeats on, lastStarIndex 2 and Math.random() returning 0.6, the current code would pick (int)(0.6 * 5) = 3. The new code draws (int)(0.6 * 4) = 2, which is at or above last, so it steps to 3. With Math.random() at 0.55 the current code picks 2, a repeat. The new code draws (int)(0.55 * 4) = 2, steps it to 3, and the repeat is avoided. Under the option, draws 0 and 1 map to 0 and 1, and draws 2 and 3 map to 3 and 4. Each of 0, 1, 3 and 4 therefore has probability one quarter.

Edge cases. A random play of a kind that has not played yet has last -1 and takes the plain path. A count of one would make count - 1 zero, and the count guard prevents that. The arrays always hold five here, but the helper should not depend on it. setAvoidRepeats does not clear the remembered indices, and it has no reason to.

A test should pin down several things. With the option off, indices stay uniform over 0..4. With it on, many consecutive calls never produce equal neighbours. A direct playSound(10) followed by random stars never yields star index 3 first. And a remove play does not affect the star history.

@@ -21,6 +21,10 @@
     int[] dotSoundIds = new int[5];
     private static SoundPool soundPool;
     private float volume = 1.0f;
+    private boolean avoidRepeats = false;
+    // Index into starSoundIds / removeSoundIds of the clip heard last, or -1 before the first one.
+    private int lastStarIndex = -1;
+    private int lastRemoveIndex = -1;
 
     public SoundPlayer(Context context) {
         // Allows at most three sounds to play at once. Loading is asynchronous, so playing right
@@ -79,15 +83,23 @@
      */
     public void playSound(int sid) {
         soundPool.play(soundIds[sid], volume * 1, volume * 1, 1, 0, 1f);
+        // Remember direct plays too, so a random pick right after does not echo the same clip.
+        if (sid % 3 == 1) {
+            lastStarIndex = sid / 3;
+        } else if (sid % 3 == 2) {
+            lastRemoveIndex = sid / 3;
+        }
     }
 
     public void playRandomRemove() {
-        // floor(random*5) gives 0..4, an equally likely choice among the five clips.
-        soundPool.play(removeSoundIds[(int) (Math.random() * removeSoundIds.length)], volume * 1, volume * 1, 1, 0, 1f);
+        // An equally likely choice among the five clips, or among the other four when avoiding repeats.
+        lastRemoveIndex = pickIndex(removeSoundIds.length, lastRemoveIndex);
+        soundPool.play(removeSoundIds[lastRemoveIndex], volume * 1, volume * 1, 1, 0, 1f);
     }
 
     public void playRandomStar() {
-        soundPool.play(starSoundIds[(int) (Math.random() * starSoundIds.length)], volume * 1, volume * 1, 1, 0, 1f);
+        lastStarIndex = pickIndex(starSoundIds.length, lastStarIndex);
+        soundPool.play(starSoundIds[lastStarIndex], volume * 1, volume * 1, 1, 0, 1f);
     }
 
     /**
@@ -97,4 +109,27 @@
     public void setVolume(float volume) {
         this.volume = volume;
     }
+
+    /**
+     * When true, a random star or remove sound never repeats the clip of that kind heard just
+     * before; the other clips stay equally likely. Off by default.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    /**
+     * floor(random*count) as before, unless repeats are avoided and a last index is known; then it
+     * draws from the count - 1 other slots and steps over last.
+     */
+    private int pickIndex(int count, int last) {
+        if (!avoidRepeats || last < 0 || count < 2) {
+            return (int) (Math.random() * count);
+        }
+        int index = (int) (Math.random() * (count - 1));
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
 }
